On a wide window, such as a tablet or an unfolded device, the discover screen's content always stretches across the full width, less 20 dp of padding on each side. Offers and search fields become very long there, and a screen that hosts this content has no means to hold it back.

Let the code that renders the content optionally set a maximum width for it. When the window is wider than that maximum, the content should sit centred; when it is narrower, it should look as it does today. Existing callers that ask for no maximum must compile unchanged and get exactly the current layout.

Content takes no parameters and hands ContentSection a fixed modifier: fillMaxWidth followed by padding(horizontal = 20.dp). The section's width therefore depends only on the space its parent offers, and nothing in this class lets a caller influence it. On a phone that is the right result. On a wide window it gives one very wide column, and the only remedy is to wrap the content in another layout at each place that renders it.

The smallest useful option is an upper bound on the width, given as a Dp that defaults to Dp.Unspecified. I prefer this to accepting a whole Modifier. A caller's modifier would have to be merged with fillMaxWidth and the padding, and the order of that merge decides whether a width limit does anything at all. A single width states the intent, and the class keeps control of the order. I also leave out a choice of alignment, because centring is the usual expectation for a capped column and nothing here suggests another need.

The option belongs on Content rather than on the constructor. The constructor holds the data and callbacks for one state of the screen, whereas the width cap is a layout decision of the place that renders it and can change when the window is resized. There is a compatibility reason too. The constructor's last parameter is the lambda onOfferDetailsClick, so a new parameter after it would break any call that passes that lambda outside the parentheses, and one placed earlier would break positional calls. DiscoverContent( is called in MainGraph.kt and ComposableSingletons.kt, at least one of which probably constructs this class, so I leave the constructor alone. A defaulted parameter on Content keeps every Content() call compiling.

The order of the modifiers needs care. Adding widthIn(max = ...) straight after fillMaxWidth has no effect, because fillMaxWidth passes on a minimum width equal to the available width, and widthIn has to respect the incoming constraints. wrapContentWidth(Alignment.CenterHorizontally) between them relaxes that minimum and centres whatever narrower element results. After widthIn I need a second fillMaxWidth, otherwise the section could shrink to the width of its own content instead of filling up to the cap. The padding stays last, so the cap covers the padding as well, and I state that in the documentation because a caller could reasonably assume the opposite.

Take an available width of 800 dp. Under the present lines the section spans all 800 dp and its padded area is 760 dp wide. With a cap of 600 dp, the section becomes 600 dp wide with 100 dp free on either side, and the padded area is 560 dp. With an available width of 360 dp and the same cap, the section spans 360 dp and the padded area is 320 dp, which is what the present lines give as well. Without a cap, 800 dp still yields a padded area of 760 dp.

For the unspecified case I skip the extra modifiers altogether instead of relying on widthIn ignoring an unspecified maximum. The chain is then exactly fillMaxWidth and the 20 dp padding, so today's layout holds without any argument about how the other modifiers behave under unusual constraints. A cap of 40 dp or less leaves no room inside the padding; that is a caller's mistake, and I add no special handling for it. The file comment, which says that the section fills the width and that Content only forwards values, has to mention the cap to remain true.

A Compose UI test should render the content in a parent of fixed width and check the section's bounds in three cases: no cap, a cap below the parent's width, and a cap above it. The second case should check the horizontal position as well as the width, since centring is part of the behaviour. It still has to be checked that ContentSection applies its modifier to one root element, which the bounds in such a test would probably reveal.

@@ -1,16 +1,22 @@
 /*
  * Holds every input of the discover screen's content and renders it through a single
- * ContentSection call that fills the width with 20 dp of horizontal padding. Flags, lists, errors
- * and click callbacks are fixed at construction, so showing new data needs a new instance. Content
- * only forwards these values, renaming a few on the way.
+ * ContentSection call. The section fills the width with 20 dp of horizontal padding, unless the
+ * caller of Content caps its width; a capped section is centred in wider windows. Flags, lists,
+ * errors and click callbacks are fixed at construction, so showing new data needs a new instance.
+ * Content only forwards these values, renaming a few on the way.
  */
 package com.garrelor.android.features.cod.ui.screen.discover
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.garrelor.android.features.cod.ui.errors.GenericUiError
 import com.garrelor.android.features.cod.ui.screen.discover.model.HowDoesItWorkElementUiModel
 import com.garrelor.android.features.cod.ui.screen.discover.model.VehicleOfferUiModel
@@ -36,16 +42,18 @@
     private val onOfferClick: (VehicleOfferUiModel) -> Unit,
     private val onOfferDetailsClick: (VehicleOfferUiModel) -> Unit,
 ) {
+    /**
+     * Renders the section. [maxContentWidth] limits its width, including the horizontal padding, and
+     * centres it when more space is available. By default there is no limit.
+     */
     @Composable
-    fun Content() {
+    fun Content(maxContentWidth: Dp = Dp.Unspecified) {
         // isLoading is passed as areOffersLoading and popularOffersError as popularError. The
         // player, lists and callbacks go through as they are, so ContentSection works on the same
         // ExoPlayer instance this class was given.
         ContentSection(
             isUS = isUsFlow,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            modifier = contentModifier(maxContentWidth),
             player = player,
             howDoesItWork = howDoesItWork,
             searchHistory = searchHistory,
@@ -61,4 +69,19 @@
             onOfferDetailsClick = onOfferDetailsClick,
         )
     }
+
+    private fun contentModifier(maxContentWidth: Dp): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        val sectionWidth = if (maxContentWidth.isSpecified) {
+            // fillMaxWidth also sets the minimum width, which would override the cap.
+            // wrapContentWidth lifts that minimum and centres the narrower section.
+            fullWidth
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            fullWidth
+        }
+        return sectionWidth.padding(horizontal = 20.dp)
+    }
 }
